The wheel changes its current item in three places, and each does it differently. Dragging works out and clamps the index inline. The release snap injects a made-up drag distance just to move one item. A tap repeats the index check and the assignment by hand. Because of this, the wrapping and range rules for "move by N items" live in several copies that can drift apart. The snap is also hard to follow.

All item moves should go through one path. Behaviour must stay exactly as it is: the same items selected, the same offsets, the same listener calls in the same order.

Today `currentItem` changes in three spots. In `doScroll`, the accumulated `scrollingOffset` is divided by the item size to get whole steps. The target `pos` is then either wrapped with `getValidIndex` when cyclic or clamped by two hand-written branches that also rewrite `count`. Finally `currentItem = pos` is assigned and the view is invalidated. On release, the snap does not move the item itself. It calls `doScroll(itemSize - scrollingOffset)` or `doScroll(-itemSize - scrollingOffset)`, which pushes the offset to exactly one item so that `doScroll` takes one step, and then the offset is thrown away. On a tap, the code calls `getValidIndex(currentItem + items)` twice, once to test and once to assign, and then calls `invalidate()`.

The rule underneath is always the same: move by N items, wrap if cyclic, refuse if out of range, redraw. I want that rule in one private helper, `moveCurrentItem(int items)`. It computes `getValidIndex(currentItem + items)` and, only when the result is non-negative, assigns it and invalidates. The three callers then express intent rather than mechanics.

For the snap, the fake drag distance is the awkward part. It relies on `doScroll` turning an offset of exactly `itemSize` into one backward step. A reader has to work that through to see that "past half" means "one item back". I replace it with `moveCurrentItem(-1)` when `scrollingOffset > itemSize / 2` and `moveCurrentItem(1)` when it is below `-itemSize / 2`. The comparisons stay exactly as written, so the tie behaviour is unchanged.

Take 80 px items, `currentItem` 3 and an offset of 50. Today `doScroll(30)` makes the offset 80, so `count` is 1, `pos` is 2 and the offset drops to 0. With the new lines, `moveCurrentItem(-1)` gives item 2 directly. An offset of 30 moves nothing in either version, and the offset is zeroed afterwards in both.

I could fold the snap and the tap rounding into one "round pixels to items" function, since both round a distance to the nearest item. They round differently at exactly half an item, though. The snap uses a strict `>` against `itemSize / 2`. The tap adds half an item before dividing, so a tap 40 px from centre with 80 px items selects the next item, while a drag offset of 40 does not. Merging them would change which item ends up selected in that case, so I keep both roundings as they are and share only the move.

In `doScroll`, the clamp for the non-cyclic case becomes one expression: `pos` is `currentItem - count` bounded to 0 and `getItemsCount() - 1`, and then `count = currentItem - pos`. This gives the same values as the two branches. For `pos < 0` it yields `count = currentItem` and `pos = 0`. For `pos >= itemsCount` it yields `count = currentItem - itemsCount + 1`. The cyclic case keeps the raw `count`, and `moveCurrentItem(-count)` wraps exactly as `getValidIndex(currentItem - count)` did. The end-stop check that zeroes a pull past the first or last item now reads `currentItem` after the move instead of a local `pos`, which holds the same value at that point.

Here is a non-cyclic drag with 5 items, `currentItem` 1 and an accumulated offset of 170 at 80 px. Today `count` is 2 and `pos` is -1, which clamps to `count` 1 and `pos` 0. The offset becomes 90 and is then zeroed because the wheel is at item 0 with a positive offset. With the new lines, the bounded `pos` is 0 and `count` is 1. The offset becomes 90, the move lands on item 0, and the same check zeroes the offset. The result is identical.

Redraws still happen where they did. `doScroll` always invalidated. Inside `doScroll` the helper always finds a valid index, because `count` of 0 targets the current item and the clamped or wrapped targets are in range. `onTouchEvent` already returns early when `getItemsCount()` is 0, so the helper always invalidates there. For the tap, listener order matters: `notifyScrollingStarted` must fire before the item changes. So the validity test stays in front of the notification, and the helper performs the move between the two notifications. I also read `getItemDimension()` once into a local there. The arithmetic `(distance + sign * itemSize / 2) / itemSize` evaluates exactly as before.

The helper's guard against an invalid index matters mainly for the snap. A non-cyclic wheel at item 0 with a positive offset cannot reach the release, because `doScroll` zeroes that offset. Even so, if it ever did, the helper would leave the item in place, just as the old clamp in `doScroll` would have. The snap comment that describes `doScroll(30)` becomes false and is rewritten, and the class header gains a sentence saying that all moves share one step path.

A test should pin down several things on a stub subclass with a fixed item size. First, drag plus release lands on the same item as before for offsets just under, at and just over half an item, in both directions. Second, dragging past either end of a non-cyclic wheel stops at the end with no offset. Third, cyclic drags wrap from 0 to the last item. Fourth, a tap exactly half an item away still moves. Fifth, listeners see started before the item change and finished after it.

@@ -3,8 +3,9 @@
  * scroll listeners; subclasses supply the item size, the touch coordinate and the centre position
  * for their axis. Drags feed deltas into doScroll, which turns the accumulated offset into
  * whole-item steps of currentItem and keeps the remainder. Release snaps to the nearest item, and
- * a tap without dragging brings the tapped item to the centre. Listeners hear start and finish
- * around both.
+ * a tap without dragging brings the tapped item to the centre. Dragging, the snap and the tap all
+ * change currentItem through moveCurrentItem, which wraps or range-checks the index in one place.
+ * Listeners hear start and finish around both.
  */
 package com.telvanor.view.wheelview;
 
@@ -125,13 +126,13 @@
 			if (isScrolling) {
 				// 停到最近的一项
 				int itemSize = getItemDimension();
-				// Snap example with 80 px items: an offset of 50 is past half, so doScroll(30)
-				// brings it to 80, which is one full step back. An offset of 30 stays on the
-				// current item. Any remainder is then dropped.
+				// Snap example with 80 px items: an offset of 50 is past half, so the wheel moves
+				// one item back. An offset of 30 stays on the current item. Any remainder is then
+				// dropped.
 				if (scrollingOffset > itemSize / 2) {
-					doScroll(itemSize - scrollingOffset);
+					moveCurrentItem(-1);
 				} else if (scrollingOffset < -itemSize / 2) {
-					doScroll(-itemSize - scrollingOffset);
+					moveCurrentItem(1);
 				}
 				scrollingOffset = 0;
 				isScrolling = false;
@@ -139,16 +140,15 @@
 				notifyScrollingFinished();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 点击某一项，将其滚到中间
+				int itemSize = getItemDimension();
 				int distance = downTouchPosition - getCenterPosition();
 				// Rounds the distance to the nearest whole number of items: with 80 px items, a
 				// touch 110 px below the centre gives (110 + 40) / 80 = 1, so the next item is
 				// selected if it exists.
-				int items = (distance + (distance > 0 ? 1 : -1) * getItemDimension() / 2)
-						/ getItemDimension();
+				int items = (distance + (distance > 0 ? 1 : -1) * itemSize / 2) / itemSize;
 				if (items != 0 && getValidIndex(currentItem + items) >= 0) {
 					notifyScrollingStarted();
-					currentItem = getValidIndex(currentItem + items);
-					invalidate();
+					moveCurrentItem(items);
 					notifyScrollingFinished();
 				}
 			}
@@ -166,28 +166,31 @@
 		// Integer division truncates toward zero. A positive offset of 170 with 80 px items gives
 		// 2 steps back and leaves 10; negative offsets step forward the same way.
 		int count = scrollingOffset / itemSize;
-		int pos = currentItem - count;
-		int itemsCount = getItemsCount();
-		if (isCyclic) {
-			pos = getValidIndex(pos);
-		} else if (pos < 0) {
+		if (!isCyclic) {
 			// Without cycling, the steps are clamped so the index stays in range, and only the
 			// steps actually taken are removed from the offset.
-			count = currentItem;
-			pos = 0;
-		} else if (pos >= itemsCount) {
-			count = currentItem - itemsCount + 1;
-			pos = itemsCount - 1;
+			int pos = Math.max(0, Math.min(getItemsCount() - 1, currentItem - count));
+			count = currentItem - pos;
 		}
 		scrollingOffset -= count * itemSize;
+		moveCurrentItem(-count);
 		// This also zeroes any pull beyond the first or last item.
-		if (!isCyclic && ((pos == 0 && scrollingOffset > 0)
-				|| (pos == itemsCount - 1 && scrollingOffset < 0))) {
+		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == getItemsCount() - 1 && scrollingOffset < 0))) {
 			// 不能越过首尾项
 			scrollingOffset = 0;
 		}
-		currentItem = pos;
-		invalidate();
+	}
+
+	/**
+	 * 当前项移动items项（正数为向后一项方向），循环时绕回；目标无效时不动
+	 */
+	private void moveCurrentItem(int items) {
+		int index = getValidIndex(currentItem + items);
+		if (index >= 0) {
+			currentItem = index;
+			invalidate();
+		}
 	}
 
 	private void notifyScrollingStarted() {
